The PK progress bar never shows its middle image. Callers of bindData already hand over a resource for the middle of the bar as the third argument, but PKProgressView ignores that argument, so the two backgrounds simply meet at a bare seam.

Please make the bar show that image on top of the split, at the full height of the bar and with its proportions kept, and let it follow the progress. It should remain fully visible when one side is at or near zero. If no usable image is supplied, the bar should look as it does now. Existing calls must keep compiling.

The bar is made of two bitmaps, each clipped to its own side of a split. The third parameter of bindData is an Int called progress, and the method never reads it: only bgResId1 and bgResId2 are decoded. The name suggests a progress value, but the family nine-mic container passes ResourceIds.progressMiddleRes there, next to the left and right resources. So a caller supplies an image for the middle and the view silently drops it.

The actual progress arrives separately through updateProgress, which takes a Float and stores it in the field of the same name. That settles what the Int is for. It cannot sensibly be a second progress value, because both containers already send mCurrentProgress through updateProgress. I therefore treat the third argument as the drawable resource of a marker that sits on the split.

I keep the parameter name progress, although middleResId would be clearer. The name of a Kotlin parameter is part of the call contract when a caller uses named arguments, and a rename would break such a call for a purely cosmetic gain. A KDoc on bindData says what the argument means, which removes the confusion without touching any caller.

The marker is best drawn inside this view. The alternative is a separate ImageView that each container moves over the bar, but then every container would have to repeat the split calculation and stay in step with the view's width. The view already knows the split at the moment it draws, so the marker cannot lag behind the seam. It has to be drawn after both backgrounds and outside their clips, because it straddles both sides.

At present onDraw computes (width * progress).toInt() twice, once for leftRect.right and once for rightRect.left. The marker would be a third user of the same value. I compute it once as splitX at the top and pass it on, so the two clips and the marker share one number within a frame. This also matters because the header invites calls to updateProgress whenever the split should move, and a progress that changed between two reads could otherwise separate the marker from the seam.

For the size, I scale the marker to the view's height and derive its width from the bitmap's own proportions. Stretching it to the screen width, as the backgrounds are, would make no sense for a marker, and drawing it at its natural size would leave it too short or cut off depending on the layout. The calculation uses Float before the final toInt, so the integer division of a small height does not distort the width. It needs its own source rectangle, because srcBgRect is sized from the left bitmap and would crop or pad a marker of another size.

The horizontal position needs care at the ends. Centring alone would put half of the marker outside the view when progress is 0 or 1, and a PK that has just become one-sided is exactly when the marker should still be readable. So I clamp the left edge between 0 and width minus the marker's width. As long as the split lies inside the view and the marker fits, the clamped marker still covers the split, only not at its centre.

The clamp has a trap of its own: coerceIn throws IllegalArgumentException when the maximum is below the minimum. That would happen in a view narrower than the marker, for instance while a layout is collapsed to a small width. I therefore raise the upper bound to at least 0, in which case the marker starts at the left edge and overflows to the right. That is not pretty, but it is harmless, whereas an exception in onDraw would crash the screen.

Take a view 400 wide and 40 high, with a middle bitmap of 60 by 30 and progress 0.3. Under the present lines the left clip runs from 0 to 120, the right clip runs from 120 to 400, and nothing covers the seam at 120. Under the new lines the clips are identical, and the marker becomes 80 wide and 40 high and is drawn from 80 to 160, centred on 120.

With the same view and progress 1, the present lines give the left bitmap the whole width and leave the right clip empty. The new lines do the same for the backgrounds. For the marker, splitX is 400 and the centred left edge would be 360, so half of it would be lost; the clamp limits the edge to 320, and the marker fills 320 to 400. At progress 0 it fills 0 to 80 in the same way.

If the third argument does not lead to a bitmap, BitmapFactory.decodeResource returns null, just as it does for the backgrounds. The marker code then returns early and the bar looks as it does today. This covers an id of 0 and also an XML drawable, which the factory cannot decode. The league ten-mic container probably passes the same kind of middle resource, but its arguments should be checked, as should whether either layout already places its own image over the bar, because that image would then appear twice.

The marker is nearly always scaled, and unlike the wide backgrounds it has a visible outline, so I give it a Paint with FILTER_BITMAP_FLAG instead of null. The Paint and both marker rectangles are fields, in line with the existing Rect fields, so that onDraw allocates nothing new per frame. The header comment also has to change, since it says that bindData decodes both bitmaps and describes only two layers.

A test should draw the view onto a bitmap-backed Canvas with three solid-coloured images and sample pixels. It should pin down that the marker colour covers 80 to 160 in the example above, with background colours on either side, and that the marker stays whole at progress 0 and 1. Two further cases are worth having: an id that does not decode, where only the two backgrounds may appear, and a view narrower than the scaled marker, where drawing must not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a split bar by painting two bitmaps stretched to the screen width and clipping each to its
- * own side of a split point. bindData decodes both bitmaps and sizes the source rectangle from the
- * left one; updateProgress moves the split and asks for a redraw. The split sits at progress times
- * the view width, so the left bitmap fills from 0 to the split and the right one fills from the
- * split to the view's right edge.
+ * own side of a split point, then draws a middle marker on top of the split. bindData decodes the
+ * three bitmaps and sizes the source rectangle of both backgrounds from the left one;
+ * updateProgress moves the split and asks for a redraw. The split sits at progress times the view
+ * width, so the left bitmap fills from 0 to the split and the right one fills from the split to the
+ * view's right edge. The marker takes the view's height, is centred on the split and is kept inside
+ * the view as long as it fits.
  */
 package com.cydanix.dranolor.dranolor_api.pk.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,11 @@
     private var bitmapRight: Bitmap? = null
 
     /**
+     * Marker drawn over the split; null when the resource could not be decoded.
+     */
+    private var bitmapMiddle: Bitmap? = null
+
+    /**
      * Fraction of the view width given to the left bitmap; the default 0.5 splits the view in
      * half.
      */
@@ -38,6 +46,14 @@
     private val srcBgRect = Rect()
     private val destBgRect = Rect()
 
+    private val srcMiddleRect = Rect()
+    private val destMiddleRect = Rect()
+
+    /**
+     * The marker is scaled to the view height, so it is filtered to keep its outline smooth.
+     */
+    private val middlePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     /**
      * Read once on first use and cached for every later draw.
      */
@@ -46,15 +62,27 @@
     }
 
 
+    /**
+     * Sets the images of the bar.
+     *
+     * @param bgResId1 background of the left side
+     * @param bgResId2 background of the right side
+     * @param progress drawable resource of the marker on the split, not a progress value; the
+     * split itself is moved by [updateProgress]
+     */
     fun bindData(bgResId1: Int, bgResId2: Int, progress: Int) {
         bitmapLeft = BitmapFactory.decodeResource(resources, bgResId1)
         bitmapRight = BitmapFactory.decodeResource(resources, bgResId2)
+        bitmapMiddle = BitmapFactory.decodeResource(resources, progress)
 
         srcBgRect.left = 0
         srcBgRect.top = 0
         // If decoding fails, both fall back to 0 and the source rectangle is empty.
         srcBgRect.right = bitmapLeft?.width ?: 0
         srcBgRect.bottom = bitmapLeft?.height ?: 0
+
+        // The marker has its own size, so it cannot share the background's source rectangle.
+        srcMiddleRect.set(0, 0, bitmapMiddle?.width ?: 0, bitmapMiddle?.height ?: 0)
 
     }
 
@@ -64,6 +92,9 @@
         val bitmapWidth = bitmapLeft?.width
         val bitmapHeight = bitmapRight?.height
         Logger2.i("PKProgressView" , "onDraw::width:$width,height:$height,screenWidth:$screenWidth,bitmapWidth:$bitmapWidth,bitmapHeight:$bitmapHeight")
+
+        // Read once per frame, so both clips and the marker agree on the split.
+        val splitX = (width * progress).toInt()
 
         // Both backgrounds span the screen width; each is clipped to its share of the progress.
         val bitmap1 = bitmapLeft
@@ -75,7 +106,7 @@
             leftRect.top = 0
             // With width 400 and progress 0.3, the left clip spans 0 to 120 and the right clip 120
             // to 400.
-            leftRect.right = (width * progress).toInt()
+            leftRect.right = splitX
             leftRect.bottom = height
             destBgRect.left = 0
             destBgRect.top = 0
@@ -91,7 +122,7 @@
         val bitmap2 = bitmapRight
         if (bitmap2 != null) {
             canvas.save()
-            rightRect.left = (width * progress).toInt()
+            rightRect.left = splitX
             rightRect.top = 0
             rightRect.right = width
             rightRect.bottom = height
@@ -107,6 +138,27 @@
             canvas.restore()
         }
 
+        // Last and outside both clips, because the marker covers a part of each side.
+        drawMiddle(canvas, splitX)
+    }
+
+    /**
+     * Draws the marker at the full view height, centred on [splitX].
+     */
+    private fun drawMiddle(canvas: Canvas, splitX: Int) {
+        val bitmap = bitmapMiddle ?: return
+        // Scale to the view height and keep the bitmap's own proportions.
+        val middleWidth = (height.toFloat() * bitmap.width / bitmap.height).toInt()
+        // Near either end the marker stops at the view's edge instead of being cut off. The upper
+        // bound must not drop below 0, because coerceIn throws on an empty range.
+        val maxLeft = (width - middleWidth).coerceAtLeast(0)
+
+        destMiddleRect.left = (splitX - middleWidth / 2).coerceIn(0, maxLeft)
+        destMiddleRect.top = 0
+        destMiddleRect.right = destMiddleRect.left + middleWidth
+        destMiddleRect.bottom = height
+
+        canvas.drawBitmap(bitmap, srcMiddleRect, destMiddleRect, middlePaint)
     }
 
     public fun updateProgress(progress: Float) {
